The district chooser opens blank when it has nothing to offer. A missing district list, an empty one and one whose entries are all unusable look the same: no rows and no explanation. A null entry, or an extra of the wrong type, crashes the screen instead.

When nothing can be listed, the screen should say so in place of the list. It should distinguish districts that failed to arrive properly from there simply being none to choose. Bad entries should be skipped without a crash. Whenever valid districts exist, the same ones should appear in the same order.

The weakness sits in initData. It reads USED_DISTRICT_TYPE, casts it straight to a list of AppUsedDistrictEntity, and copies the entries whose id is neither empty nor "0". If the extra is absent the null check skips the loop, and the comment there accepts that the screen then shows no rows. From the user's side that is an error with no error message: a blank page that could mean slow loading, a fault, or really no districts.

The same blank page covers quite different situations. The extra may never have been sent, the list may have been sent empty, it may hold only the "0" entry, or every entry may lack an id. The first and last mean that the data did not arrive properly, while the middle two mean there is nothing to pick. I want the wording to follow that split, because going back and trying again is sensible advice only in the failure case.

Some bad inputs are worse than blank. The cast is unchecked as far as the element type goes, so a serializable extra that is not a list fails with a ClassCastException at the cast, and a list holding some other type fails in the loop. A null element gets as far as cdEntity.getId() and throws a NullPointerException. One broken element therefore takes down a screen that may have had perfectly good districts beside it.

So I read the extra as a plain Serializable and test it with instanceof List. That one test covers both null and the wrong type, since instanceof is false for null. Each element is then looked at as an Object and tested before it is cast. This also removes the unchecked cast to a parameterised list, which promised more than the code could know.

Inside the loop, an element that is null, of another type, or without an id sets hasBrokenEntry and is skipped. An id of "0" is handled separately: it is still not listed, but it does not count as damage, because the present filter leaves it out deliberately. Only when districtList ends up empty does the flag matter, and then it selects between the two messages. If at least one good district exists I show the list and say nothing about the rest, which matches how entries with empty ids are passed over today.

Take a list with ids "0" and "12". Under the present lines districtList holds only the "12" entry, and it holds the same entry afterwards, with emptyMessage left null and no message. Now take a list containing null followed by the "12" entry. Today the loop throws on the first element. With the new lines the null sets hasBrokenEntry, the "12" entry is added, and the list shows one row.

For the empty outcomes, a list containing only id "0" gives an empty districtList both before and after, but now emptyMessage becomes MSG_NO_DISTRICT, 暂无可选择的地区. A missing extra also gives an empty districtList both ways, and now initData returns early with MSG_LOAD_FAILED, 地区信息加载失败，请返回重试. A list whose single entry has an empty id gets that second text as well, since hasBrokenEntry is true.

The obvious alternative is a toast followed by finish(). I decide against it because the screen would flash up and vanish, and the explanation would disappear shortly after. It would also close the activity on its own, which UsedPublishActivity, which builds the Intent for this class, does not get today. With the message inside the screen, the user leaves by going back as before, and no new result code is involved.

ListView already has a mechanism for this, setEmptyView, which hides the list and shows another view while the adapter is empty. The empty view has to be attached to the window separately. I could insert it into the parent of mListView, but that relies on the layout's container accepting another child at that position. addContentView puts it in the activity's content frame whatever the layout looks like, and wrap-content size with centre gravity keeps it from stretching across the whole screen.

The call belongs in initViews after setAdapter, guarded by emptyMessage being non-null. It depends on initData running before initViews, but the adapter already depends on that, because it is constructed from districtList. In the normal case no extra view is created at all. The message is set only when districtList is empty, so the text and the adapter cannot disagree at that point.

The two texts are private constants in the class, and they are in Chinese, which I take to be the language of the users. String resources would be the tidier home, but that spreads a small fix over another file, and they can move later. The header comment gains a sentence about the message, and the comment saying that a missing extra merely shows no rows has to go, since it is no longer true. DISTRICT_OBJ keeps its name and value for whoever reads the result.

A test should pin the split between the two messages: no extra, a non-list extra and a list of only broken entries give the failure text, while an empty list and a list of only "0" give the other. It should also check that a null beside a valid entry leaves exactly that valid row, that several valid entries keep their order, and that no message appears when there are rows. What still has to be checked is whether UsedPublishActivity can open this screen before its districts have loaded; if so, the failure text is probably what users will meet most often.

@@ -2,14 +2,18 @@
  * Shows the districts passed in the USED_DISTRICT_TYPE extra and returns the one the user taps.
  * initData copies the extra's list and skips entries with an empty or "0" id. initViews feeds that
  * filtered list to the adapter, and a tap returns the district object with result code
- * DISTRICT_FLAG. The ButterKnife binding is created in setRootView and released in onDestroy.
+ * DISTRICT_FLAG. When nothing can be listed, a message that says why takes the place of the list.
+ * The ButterKnife binding is created in setRootView and released in onDestroy.
  */
 package com.ralnevio.taishanaijiawang.activity.usedinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,7 @@
 import com.ralnevio.taishanaijiawang.data.home.AppUsedDistrictEntity;
 import com.ralnevio.taishanaijiawang.utils.TitleBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,19 @@
 	 * Result extra key under which the chosen district object is returned.
 	 */
 	public static final String DISTRICT_OBJ="districtEntity";
+	/**
+	 * Shown when the districts did not arrive, or arrived without a single usable entry.
+	 */
+	private static final String MSG_LOAD_FAILED="地区信息加载失败，请返回重试";
+	/**
+	 * Shown when the list arrived intact but holds nothing to choose from.
+	 */
+	private static final String MSG_NO_DISTRICT="暂无可选择的地区";
+	/**
+	 * Why districtList is empty, or null when there are rows to show.
+	 */
+	private String emptyMessage;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_club_sort_list);
@@ -51,15 +69,28 @@
 	public void initData() {
 		districtList=new ArrayList<>();
 		Intent intent=getIntent();
-		// A missing extra leaves districtList empty, so the screen shows no rows.
-		List<AppUsedDistrictEntity> list= (List<AppUsedDistrictEntity>) intent.getSerializableExtra("USED_DISTRICT_TYPE");
-		if(list!=null){
-			for(AppUsedDistrictEntity cdEntity:list){
-				// Same filter as the category picker: a null, empty or "0" id is not listed.
-				if(!StringUtils.isNullOrEmpty(cdEntity.getId())&&!"0".equals(cdEntity.getId())){
-					districtList.add(cdEntity);
-				}
+		Serializable extra=intent.getSerializableExtra("USED_DISTRICT_TYPE");
+		// Also true for a missing extra, since null is an instance of nothing.
+		if(!(extra instanceof List)){
+			emptyMessage=MSG_LOAD_FAILED;
+			return;
+		}
+		boolean hasBrokenEntry=false;
+		for(Object item:(List<?>) extra){
+			// Same filter as the category picker: a null, empty or "0" id is not listed. Only "0"
+			// is left out on purpose, anything else that is skipped counts as broken.
+			if(!(item instanceof AppUsedDistrictEntity)
+					||StringUtils.isNullOrEmpty(((AppUsedDistrictEntity) item).getId())){
+				hasBrokenEntry=true;
+				continue;
 			}
+			AppUsedDistrictEntity cdEntity=(AppUsedDistrictEntity) item;
+			if(!"0".equals(cdEntity.getId())){
+				districtList.add(cdEntity);
+			}
+		}
+		if(districtList.isEmpty()){
+			emptyMessage=hasBrokenEntry?MSG_LOAD_FAILED:MSG_NO_DISTRICT;
 		}
 		
 	}
@@ -76,6 +107,9 @@
 	private void initViews(){
 		districtListAdapter=new UsedDistrictListAdapter(mContext,districtList);
 		mListView.setAdapter(districtListAdapter);
+		if(emptyMessage!=null){
+			showEmptyMessage();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -92,6 +126,21 @@
 	}
 
 
+	/**
+	 * Shows emptyMessage in the middle of the screen in place of the list. addContentView keeps
+	 * this independent of the container that holds mListView in the layout.
+	 */
+	private void showEmptyMessage(){
+		TextView emptyView=new TextView(this);
+		emptyView.setText(emptyMessage);
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(emptyView);
+	}
+
 	private Unbinder unbinder;
 
 	@Override
